The context's algorithm name lets a caller run a chosen set of dependency algorithms by joining names with "+", while a single name runs them all. There is no way to ask for everything except one algorithm; the caller has to spell out all the others and keep that list current as dependencies change. Let a "+"-separated name with a leading "-" leave that algorithm out, whether the rest of the name selects particular algorithms or all dependencies. An exclusion that matches nothing due to run should be rejected with an IllegalArgumentException. Names without a leading "-" must behave as they do now.

At present getMacros splits ax.a on "+" and looks only at how many parts come out. With more than one part, exactly those parts are run, in order. With one part, the loop goes over algoProps().getAllDepAlgos(). Each selected name goes to genMacrosForOneAlgo, and the diagnostics it returns are merged into diag.

That leaves a gap between the two modes. Someone who wants to compare results without one slow or suspect algorithm has to list every other one by hand. Such a list goes stale quietly: when a dependency is added later, the single-name form picks it up and the handwritten form does not. The need is for a selection expressed relative to the full set, and the "+" syntax is the natural place for it because the choice is already made there.

A leading "-" on a part is the smallest extension that fits. I considered a second separator, so that a bare minus between names would subtract, but that would reinterpret any name that contains a minus in the middle. Testing only the start of a part leaves such names alone. A separate field on the context would be cleaner in theory, but it would spread this small choice beyond the class that makes it. The selection also grows past what reads well in a loop header, so I move it into a private method, selectAlgos, that takes the split parts and returns the names to run.

The existing rule about the number of parts has to be applied after the exclusions are set aside. Otherwise "A+-Q" would count as two parts and be taken as an explicit list holding A and "-Q". So I first sort the parts into names to run and names to leave out, and then ask whether more than one name to run remains. If so, those are the candidates; if there is one or none, the candidates are all the dependencies, as a single name means today.

Take a dependency list of P, Q and R as an example. With ax.a equal to "A+-Q", the present code makes two parts and hands "A" and then "-Q" to genMacrosForOneAlgo, where the second is looked up under that literal name and probably fails. Under the new rule A is the only name to run, so the candidates are P, Q and R, and P and R are run. With "P+Q+-Q" the present code tries all three parts, whereas the new code takes P and Q as candidates and runs only P. Plain "P+Q" gives P then Q both before and after, and plain "A" gives P, Q, R both before and after.

A misspelt exclusion deserves attention. If "A+-QQ" were accepted, the run would include Q, which is the very thing the caller tried to prevent, and nothing in the result would say so. I therefore keep track of exclusions that match no candidate and throw an IllegalArgumentException naming them. This happens before any algorithm is started, so no time is spent on a run the caller did not mean. The same check rejects "P+Q+-R", since R is not among the candidates there. A bare "-" is rejected too, as long as no candidate has an empty name.

Two smaller cases follow from the rule. A name made only of an exclusion, such as "-Q", today counts as a single name and runs everything; it will now run everything but Q. That is the one single-part form whose meaning changes, and it is what the prefix says. Excluding every candidate leaves nothing to run, so aggrsToRes is called with an empty map and an empty diag. I don't turn that into an error, because the request is unambiguous, though it is worth checking that aggrsToRes accepts an empty map.

Matching is by exact name, against the strings that would be passed on to genMacrosForOneAlgo. Order and duplicates among the remaining candidates are kept, so "P+P" still runs P twice. It still has to be checked that whatever dispatches to this class by algorithm name lets a part with a leading "-" through.

Tests should pin down the selected names for a single name, for an explicit pair, for a single name with an exclusion and for an explicit pair with one. They should also assert that an unmatched exclusion throws before any dependency runs, and that the message contains the offending name without its prefix.

@@ -1,6 +1,7 @@
 /*
  * Collects MM_1R1W1p macros by running other algorithms and wrapping each macro they return.
- * getMacros chooses which algorithms run. genMacrosForOneAlgo runs one of them and adds its
+ * getMacros runs the algorithms that selectAlgos picks from the context's algorithm name, which can
+ * also name algorithms to leave out. genMacrosForOneAlgo runs one of them and adds its
  * wrapped results to a shared aggregator map, which aggrsToRes turns into the latency-keyed result
  * with the combined diagnostics.
  */
@@ -16,8 +17,11 @@
 import com.lorravik.estimator.common.PortCapability;
 import com.lorravik.estimator.common.RV;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -25,6 +29,9 @@
 public class A_MM_1R1W1p extends AlgoBase<MM_1R1W1p> {
 	private static final Logger L = LoggerFactory.getLogger(A_MM_1R1W1p.class);
 	private static final boolean debug = L.isDebugEnabled();
+
+	/** Marks a part of the context's algorithm name as an algorithm to leave out. */
+	private static final String EXCLUDE_PREFIX = "-";
 
 	public A_MM_1R1W1p() { super(); }
 
@@ -44,14 +51,46 @@
 		HashMap<Latency,Aggregator<MM_1R1W1p>> aggrs = Utils.newHashMap();
 		Diag diag = Diag.NEW_EMPTY();
 
-		// The context's algorithm name is split on "+": "X+Y" runs only X and Y, while a single
-		// name falls back to every dependency algorithm.
-		final List<String> specificAlgos = Utils.splitIntoStringList(ax.a, "\\+");
-		for (final String algo : specificAlgos.size() > 1 ? specificAlgos : algoProps().getAllDepAlgos()) {
+		// The context's algorithm name is split on "+", and its parts decide what runs.
+		final List<String> nameParts = Utils.splitIntoStringList(ax.a, "\\+");
+		for (final String algo : selectAlgos(nameParts)) {
 			diag._addAll(genMacrosForOneAlgo(algo, aggrs, ax));
 		}
 
 		return aggrsToRes(aggrs, diag);
+	}
+
+	/**
+	 * Picks the algorithms to run: "X+Y" runs only X and Y, while a single name falls back to every
+	 * dependency algorithm. A part with a leading "-" is not counted as a name to run; it removes
+	 * that algorithm from the selection, so "X+-Y" runs every dependency algorithm except Y.
+	 */
+	private List<String> selectAlgos(List<String> nameParts) {
+		final List<String> specificAlgos = new ArrayList<String>();
+		final Set<String> excludedAlgos = new LinkedHashSet<String>();
+		for (final String part : nameParts) {
+			if (part.startsWith(EXCLUDE_PREFIX)) {
+				excludedAlgos.add(part.substring(EXCLUDE_PREFIX.length()));
+			} else {
+				specificAlgos.add(part);
+			}
+		}
+
+		final List<String> selectedAlgos = new ArrayList<String>();
+		final Set<String> unmatchedAlgos = new LinkedHashSet<String>(excludedAlgos);
+		for (final String algo : specificAlgos.size() > 1 ? specificAlgos : algoProps().getAllDepAlgos()) {
+			if (excludedAlgos.contains(algo)) {
+				unmatchedAlgos.remove(algo);
+			} else {
+				selectedAlgos.add(algo);
+			}
+		}
+
+		// Ignoring a misspelt exclusion would run the very algorithm it was meant to leave out.
+		if (!unmatchedAlgos.isEmpty()) {
+			throw new IllegalArgumentException("Excluded algos are not among those to run: " + unmatchedAlgos);
+		}
+		return selectedAlgos;
 	}
 
 	private Diag genMacrosForOneAlgo(String algo, HashMap<Latency,Aggregator<MM_1R1W1p>> aggrs, AlgoContext ax) {
